The hymn page for "Savior, like a shepherd lead us" is one long hand-typed string, and it shows. The first verse heading is not indented like the others. The gap after verse 1 is three blank lines, two of them holding stray spaces, while the gap after verse 2 is two blank lines. The "Blessed Jesus" refrain is typed out six times, so fixing one line means fixing it in several places.

Every verse should be laid out the same way: an indented heading, the verse lines, then the refrain sung twice, with two blank lines between verses. The words themselves must not change.

Right now onCreate fills a StringBuilder inside a loop that runs once, for k equal to 0 only. It appends one concatenated literal that holds all three verses, each with its heading, and then hands the builder to messageText.setText. Every line of the hymn is in that literal, including every indent and every blank line. Each verse ends with the same pair of lines twice: "Blessed Jesus, blessed Jesus!" followed by that verse's own closing line.

The layout is inconsistent because it was typed by hand. The text opens with "Verse 1" and no indent, but later headings are "  Verse 2" and "  Verse 3". After verse 1's last line comes "\n  \n  " and then "\n\n", so the lines between it and "  Verse 2" are "  ", "  " and "". That is three blank lines, two of them holding only spaces. Between verse 2 and verse 3 there are exactly two empty lines. Nothing in the code enforces a layout, so each verse ended up slightly different. The refrain opening appears six times, so a correction to it has to be made six times.

I want the structure of the hymn to be data and the layout to be code. Each verse becomes a row in a VERSES table: its four lines, then the line that closes its refrain. "Blessed Jesus, blessed Jesus!" is stored once as REFRAIN_OPENING. A small buildHymnText method does the layout:
- it emits "Verse n" for each row, indented by INDENT like every other line;
- it writes the verse lines;
- it writes the refrain opening and the closing line twice;
- it puts "\n\n\n" before every verse after the first.

That last rule means each verse is preceded by exactly two empty lines, and the text still ends without a newline.

One option is to keep the single literal and just repair the whitespace. That fixes today's output but not the cause. The next edit to a verse would again rely on getting spaces and newlines right by hand, and the refrain would still be duplicated. Another option is a string resource. That would mean touching the shared activity_hymn001 layout's resources, which other hymn pages probably use too. A table inside this class keeps the change local and needs no new imports.

The single-pass loop over k goes away, because the loop in buildHymnText now does the real iteration. buildHymnText is static and touches no views, so it does not depend on the order of calls in onCreate. The existing order stays as it is: setContentView, then findViewById, then the action bar title, then setText. The comment saying a StringBuilder goes to setText without toString would become false, because the method now returns a String. I replace it with a note that the text is built from VERSES. The file header also describes the text being put into the TextView, so I update it to describe the uniform layout.

Concrete values under the present lines:
- The first visible line is "Verse 1".
- The lines after "  Thou hast bought us, thine we are." are "  ", "  ", "" and then "  Verse 2".

Under the new lines:
- The first line is "  Verse 1".
- After verse 1's second "  Thou hast bought us, thine we are." come "", "" and "  Verse 2".

Verse 2 into verse 3 is ".\n\n\n  Verse 3" both before and after, so that stretch is unchanged. The text still ends on "  We will early turn to thee." with no trailing newline. Every verse and refrain line is copied word for word into the table, punctuation included.

Edge cases are few because the data is fixed. Each row must have at least one entry, since the last one is treated as the refrain's closing line. All three rows have five entries, so closingLine is 4 and the inner loop writes entries 0 through 3. If a verse with a different number of lines is ever added, the layout still works: only the last entry is taken as the closing line. The "Verse n" heading comes from the row index plus one, so headings stay numbered 1, 2, 3 without being typed. The action bar title still comes from the "actionBarTitle" extra. Callers such as the hymn adapter only start the activity by class, so nothing they pass changes.

A test should pin down the whole text that ends up in messageWindow, probably through an activity test harness since buildHymnText is private. It should check:
- the text starts with "  Verse 1";
- "Blessed Jesus, blessed Jesus!" occurs six times;
- the verse boundaries are exactly "\n\n\n  Verse 2" and "\n\n\n  Verse 3";
- no line consists only of spaces;
- the text ends with "  We will early turn to thee." and no newline.

Those checks cover the fixed inconsistencies and guard the parts that must not move.

@@ -1,8 +1,9 @@
 /*
  * Displays one hymn as plain text: onCreate sets the shared layout, titles the action bar from the
  * "actionBarTitle" intent extra, and puts three verses, each closing with the "Blessed Jesus"
- * refrain sung twice, into the messageWindow TextView. The order matters: the layout is set before
- * the TextView is looked up, and the text is built before setText.
+ * refrain sung twice, into the messageWindow TextView. The verses live in VERSES and are laid out
+ * uniformly by buildHymnText. The order matters: the layout is set before the TextView is looked
+ * up.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -15,6 +16,25 @@
 import app.user.newlife.R;
 
 public class hymn545 extends AppCompatActivity {
+
+        // Every line of the hymn, headings included, starts with this.
+        private static final String INDENT = "  ";
+
+        // First line of the refrain, the same in every verse.
+        private static final String REFRAIN_OPENING = "Blessed Jesus, blessed Jesus!";
+
+        // Each verse: its lines, then the line that closes its refrain.
+        private static final String[][] VERSES = {
+                {"Savior, like a shepherd lead us,", "much we need thy tenderest care;",
+                        "in thy pleasant pastures feed us,", "for our use thy folds prepare.",
+                        "Thou hast bought us, thine we are."},
+                {"We are thine, thou dost befriend us,", "be the guardian of our way;",
+                        "keep thy flock, from sin defend us,", "seek us when we go astray.",
+                        "Hear, O hear us when we pray."},
+                {"Thou hast promised to receive us,", "poor and sinful though we be;",
+                        "thou hast mercy to relieve us,", "grace to cleanse and power to free.",
+                        "We will early turn to thee."}
+        };
 
     //Savior, like a shepherd lead us
         @Override
@@ -32,46 +52,34 @@
             String messageReceived = getIntent().getStringExtra("actionBarTitle");
 
             actionBar.setTitle(messageReceived);
+            // The hymn text is built from VERSES, so every verse is laid out the same way.
+            messageText.setText(buildHymnText());
+        }
+
+        // Lays out every verse alike: an indented "Verse n" heading, the verse lines, then the
+        // refrain sung twice. Verses are separated by two blank lines and the text ends without a
+        // newline.
+        private static String buildHymnText() {
             StringBuilder myHymnText = new StringBuilder();
 
-            // One pass, k = 0 only, so the text is added once.
-            for (int k = 0; k < 1; k++) {
+            for (int v = 0; v < VERSES.length; v++) {
+                String[] verse = VERSES[v];
+                int closingLine = verse.length - 1;
 
-                // All lines but "Verse 1" start with two spaces. Verse 1 is followed by three
-                // blank lines ("  ", "  ", then empty) and verse 2 by two; the text ends without a
-                // newline.
-                myHymnText.append("Verse 1\n  Savior, like a shepherd lead us,\n" +
-                        "  much we need thy tenderest care;\n" +
-                        "  in thy pleasant pastures feed us,\n" +
-                        "  for our use thy folds prepare.\n" +
-                        "  Blessed Jesus, blessed Jesus!\n" +
-                        "  Thou hast bought us, thine we are.\n" +
-                        "  Blessed Jesus, blessed Jesus!\n" +
-                        "  Thou hast bought us, thine we are.\n  \n  " +
-                        "\n\n" +
-                        "  Verse 2\n" +
-                        "  We are thine, thou dost befriend us,\n" +
-                        "  be the guardian of our way;\n" +
-                        "  keep thy flock, from sin defend us,\n" +
-                        "  seek us when we go astray.\n" +
-                        "  Blessed Jesus, blessed Jesus!\n" +
-                        "  Hear, O hear us when we pray.\n" +
-                        "  Blessed Jesus, blessed Jesus!\n" +
-                        "  Hear, O hear us when we pray.\n" +
-                        "\n" +
-                        "\n" +
-                        "  Verse 3\n" +
-                        "  Thou hast promised to receive us,\n" +
-                        "  poor and sinful though we be;\n" +
-                        "  thou hast mercy to relieve us,\n" +
-                        "  grace to cleanse and power to free.\n" +
-                        "  Blessed Jesus, blessed Jesus!\n" +
-                        "  We will early turn to thee.\n" +
-                        "  Blessed Jesus, blessed Jesus!\n" +
-                        "  We will early turn to thee.");
+                if (v > 0) {
+                    myHymnText.append("\n\n\n");
+                }
+                myHymnText.append(INDENT).append("Verse ").append(v + 1);
 
+                for (int i = 0; i < closingLine; i++) {
+                    myHymnText.append('\n').append(INDENT).append(verse[i]);
+                }
+                // The refrain is sung twice at the end of every verse.
+                for (int r = 0; r < 2; r++) {
+                    myHymnText.append('\n').append(INDENT).append(REFRAIN_OPENING)
+                            .append('\n').append(INDENT).append(verse[closingLine]);
+                }
             }
-            // StringBuilder is a CharSequence, so it goes to setText without toString.
-            messageText.setText(myHymnText);
+            return myHymnText.toString();
         }
     }
